The analyzer test fixture registers its JPEG and PDF mime types only once, when the class initializes, although that registry is static and the type objects are mutable. A test that registers other types, or switches thumbnails or tiles off on one of these, therefore affects every later test in the same JVM, and results depend on test order. Whatever the fixture builds should come with JPEG and PDF registered in their documented state, whichever tests ran before. Using only the shared mapper must still register them. Tests wanting different mime settings must apply them after their last fixture call; document this.

The fixture promises that its mime types are JPEG and PDF with thumbnails and tiles allowed. Today that promise is kept by a static block, which builds one MimeGroup and two MimeType objects and hands them to MimeTypes.load. A static block runs once per class loader, so the promise holds at the moment the class initializes and nothing renews it afterwards.

Two things can break it later. The first is the registry: load is a static call on MimeTypes, so what it registers is shared by all code in the JVM. If another test calls load with its own lists, the fixture's types are probably replaced, and the fixture never gets another turn. The second is the objects themselves: they have setters such as setUseThumbs and setUseTiles, and a test that reaches a registered type can flip a flag and leave it flipped.

Here is a concrete case. One test obtains the registered JPEG type and calls setUseThumbs(false) to check a rule about thumbnails. A later test builds element("photo.jpg", "image/jpeg", "c1") and expects the thumbnail job to run. Under the present lines the static block has long finished, so the flag is still false and the later test fails for a reason that is not in its own body. Run alone, the same test finds true. Under the new lines the element call first sets useThumbs back to true, so both orders give the same answer.

The second case concerns the registry. Suppose a test loads a list holding only a JPEG type of its own, and a later one asks for element("scan", "application/pdf", "c2"). At present the string "application/pdf" is stored on the element while the registry may no longer know that type. With the new lines, MimeTypes.load is called again with JPEG and PDF before the element is built, so the lookup has something to find.

The remedy is to move the registration into a private method, loadMimeTypes, and to call it at the start of task, element and context. I considered calling it from context alone, since that is where the class comment makes its promise. But elements are built before the context that receives them, and a task element wrapped around a bucket element may well consult its mime type on construction. The tests that use this class get their task first, so restoring there puts the types right from the start of a test, and the other two builders cover tests that begin elsewhere.

I also thought about asking each test class to restore the types in a setup method. That spreads the fixture's own duty over every caller, and the first test class to forget it brings the order dependence back. The fixture knows what state it documents, so it is the right place to re-establish it.

There is a choice between registering fresh objects each time and registering the same ones again. Fresh objects reset everything, but a single test calls several builders, so a type looked up after the first call would no longer be the registered one after the second. Any comparison by identity would then turn on how many builders ran in between. I keep one group and two types as constants and set their properties back before each load, so the objects are the same throughout, as they are today.

That choice has a limit. The reset covers what the fixture sets through setters: the code, both flags, the group and the group key. The false and the 1 passed to the MimeType constructor are not set again, because I have only the constructor for them in this code and do not want to guess at setter names. The two flags are the ones the static block's comment names as checked by job rules, so they are the ones that matter here.

The static block has to stay, reduced to a call of the new method. ElementJobRulesTest builds processors from MAPPER, and reading MAPPER initializes the class and thereby registers the types even when no builder has been called. Removing the block would take that away. The constants must also stand above the block, because static initializers run in textual order and the method would otherwise meet null fields.

One consequence deserves plain documentation. A test that changes a flag and then calls a builder now finds the flag back on, whereas today the change would survive. The same goes for a test that loads further types first and builds its objects afterwards. That is inherent in the guarantee, so the comments tell authors to change mime settings after their last fixture call. Any test that relies on the opposite order still has to be looked for; the calls I know of build the task, elements and context without any mime setup in between.

Repeated loading assumes that MimeTypes.load accepts the same types more than once. It probably does, as a static loader with complete lists for arguments usually replaces or overwrites its content, but I should confirm that it neither rejects nor accumulates duplicates. The signatures of the three builders stay as they are, and so do the two mime strings, the image key and the true flags, so existing calls compile and receive equivalent objects.

A test should pin down both ways of spoiling the state. One case switches thumbnails and tiles off on the registered JPEG type, calls a builder and expects both on again. The other loads a list without PDF, calls a builder and expects PDF to be registered. It is worth running each against task, element and context separately, because each makes its own call and one could be lost without the others noticing. A final case can look a type up before and after a builder call and expect the same object, which holds the decision not to create new ones.

@@ -2,8 +2,9 @@
  * Builds analyzer test objects without a database or file system: a running task, bucket elements
  * of project p1 in bucket photos, and an AnalyzerContext. The context's row service and event sink
  * ignore every call, and its messages answer with their code. The JPEG and PDF mime types are
- * loaded in the static block, which runs when the class is first initialized, before any builder
- * here or MAPPER can be used.
+ * loaded when the class is first initialized, before any builder here or MAPPER can be used, and
+ * loaded again by every builder, because the mime type registry is shared by all tests of the JVM
+ * and an earlier test may have changed it.
  */
 package co.melnoria.plantview.local.components.analyzer.engine;
 
@@ -28,6 +29,10 @@
 /**
  * An analyzer context with no database nor file system: task element rows and events go nowhere,
  * messages are their codes, the mime types are JPEG and PDF (thumbnails and tiles).
+ * <p>
+ * {@link #task()}, {@link #element} and {@link #context} each put these mime types back in that
+ * state. A test that needs other mime types or flags must set them after its last call to one of
+ * these methods.
  */
 public class AnalyzerFixture {
 
@@ -37,26 +42,48 @@
 	 */
 	public static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	private static final String IMAGE_GROUP_KEY = "image";
+
+	// The same objects are registered every time, so a type looked up between two builder calls is
+	// not replaced by a copy. They stand above the static block, which needs them.
+	private static final MimeGroup IMAGE_GROUP = new MimeGroup();
+	private static final MimeType JPEG_TYPE = new MimeType("image/jpeg", IMAGE_GROUP_KEY, false, 1);
+	private static final MimeType PDF_TYPE = new MimeType("application/pdf", IMAGE_GROUP_KEY, false, 1);
+
 	static {
+		// A test that only uses MAPPER calls no builder, and still gets the mime types.
+		loadMimeTypes();
+	}
+
+	/**
+	 * Registers JPEG and PDF in their documented state, whatever an earlier test did to the
+	 * registry or to the type objects.
+	 */
+	private static void loadMimeTypes() {
 		// Both types share the group image and allow thumbnails and tiles, so job rules that check
 		// these flags find them on.
-		MimeGroup group = new MimeGroup();
-		group.setKey("image");
-		MimeType jpeg = mimeType("image/jpeg", MimeTypes.JPEG, group);
-		MimeType pdf = mimeType("application/pdf", MimeTypes.PDF, group);
-		MimeTypes.load(List.of(jpeg, pdf), List.of(group));
+		IMAGE_GROUP.setKey(IMAGE_GROUP_KEY);
+		resetMimeType(JPEG_TYPE, MimeTypes.JPEG);
+		resetMimeType(PDF_TYPE, MimeTypes.PDF);
+		MimeTypes.load(List.of(JPEG_TYPE, PDF_TYPE), List.of(IMAGE_GROUP));
 	}
 
-	private static MimeType mimeType(String mimeType, MimeTypes code, MimeGroup group) {
-		MimeType type = new MimeType(mimeType, group.getKey(), false, 1);
+	/**
+	 * Sets the code, flags and group again. The values given to the constructor are left alone.
+	 */
+	private static void resetMimeType(MimeType type, MimeTypes code) {
 		type.setMimeCode(code.name());
 		type.setUseThumbs(true);
 		type.setUseTiles(true);
-		type.setGroup(group);
-		return type;
+		type.setGroup(IMAGE_GROUP);
 	}
 
+	/**
+	 * Also restores the mime types. Tests usually build the task first, so the types are right
+	 * before any task element is made.
+	 */
 	public static Task task() {
+		loadMimeTypes();
 		Task task = new Task();
 		task.setId("t1");
 		task.setState(Task.State.RUNNING);
@@ -67,8 +94,12 @@
 	 * The hash is also the element name and the last part of its id. Two elements built with the
 	 * same hash and different checksums therefore describe one file, as seen on disk and as
 	 * stored.
+	 * <p>
+	 * Also restores the mime types, so image/jpeg and application/pdf are registered for the
+	 * element.
 	 */
 	public static BucketElement element(String hash, String mimeType, String checksum) {
+		loadMimeTypes();
 		Bucket bucket = new Bucket();
 		bucket.setId(Bucket.BucketId.with("p1", "photos"));
 		bucket.setFolder("photos");
@@ -82,9 +113,12 @@
 	}
 
 	/**
+	 * Also restores the mime types, so flags switched off before this call are on again.
+	 *
 	 * @return a context of the task with these task elements, and these elements found in the database
 	 */
 	public static AnalyzerContext context(Task task, List<AnalyzerTaskElement> elements, List<BucketElement> existing) {
+		loadMimeTypes();
 		Project project = new Project();
 		project.setId("p1");
 		// The anonymous subclass fills the protected lists in its instance initializer, which runs
